Coordinates typed with a decimal comma, such as 48,85 and 2,35, end up as a geo code with four comma-separated numbers and a display text spread over four lines. People who write decimals that way should get a code for the place they entered.

The geo text is built by joining latitude and longitude with a comma, exactly as they come from the fields. In a geo URI the comma is the separator between values, so a comma that the user means as a decimal mark changes the meaning. With "48,85" and "2,35" the present code gives "geo:48,85,2,35", which a scanner would probably read as latitude 48 and longitude 85. The display text suffers from the same cause: every comma in it becomes a line break, so the four numbers land on four lines. The comment there even says that a comma inside a coordinate starts a new line.

I want to normalise each coordinate before the join, because that is the last point where the decimal comma and the separator can be told apart. Both the barcode and the display text derive from barcodeText, so one conversion there covers both. Changing only the line-break replacement would improve the display and leave the encoded position wrong. Parsing to a double and formatting again would also work, but it could alter digits the user typed and would need a rule for text that is not a number, which the code accepts today.

The conversion has to be careful about commas that are not decimal marks. Someone may type "2.35,100" as the longitude to carry an altitude, and that works today as a third value. So I convert only when the text has no point and just one comma; anything else passes through as typed. The remaining ambiguity is "2,100", which will now read as 2.100 rather than 2 with an altitude of 100. In a coordinate field the decimal reading is the more likely intent, so I accept that.

With the new lines, "48,85" and "2,35" give "geo:48.85,2.35" and the display text "48.85\n2.35". "48.85" and "2.35" give the same result as they do now, and "-33,9" becomes "-33.9". A test should pin down those pairs, one field with a comma next to one with a point, the untouched "2.35,100", and an empty field, which stays empty. The two comments about values used as typed and about commas in the display text need rewording to stay true.

@@ -81,11 +81,12 @@
 
         final String longitude = longitudeEditText.getText().toString();
 
-        // The values are used exactly as typed, with no number parsing or range check; for example
-        // "48.85" and "2.35" give "geo:48.85,2.35".
-        final String barcodeText = "geo:" + latitude + "," + longitude;
+        // A decimal comma becomes a point; otherwise the values are used as typed, with no number
+        // parsing or range check. Both "48.85" and "48,85" with "2.35" give "geo:48.85,2.35".
+        final String barcodeText = "geo:" + withDecimalPoint(latitude) + ","
+                + withDecimalPoint(longitude);
 
-        // The example display text is "48.85\n2.35". Every comma is replaced, so a comma typed
+        // The example display text is "48.85\n2.35". Every comma is replaced, so a comma still left
         // inside a coordinate also starts a new line.
         final Barcode barcode =
                 new Barcode(null, barcodeText,
@@ -122,4 +123,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text with a point or with several commas is returned as typed, because a comma in it is not
+    // a decimal mark; "2.35,100" for example carries an altitude.
+    private static String withDecimalPoint(final String coordinate)
+    {
+        if (coordinate.indexOf('.') >= 0 || coordinate.indexOf(',') != coordinate.lastIndexOf(','))
+        {
+            return coordinate;
+        }
+        return coordinate.replace(',', '.');
+    }
 }
